When a different project is picked from the title popup, the home screen keeps showing the previous project's figures under the new title. The four alarm counters, the real-time alarm carousel and the bottom work list stay on the old values until each new request returns. The health score is never cleared at all when the new project is not the one the score applies to. Switching projects should clear the old project's data right away and show the bottom list as loading, so nothing on screen can be mistaken for the new project's data.

Picking an entry in the project popup sets the title, projectId and projectName, then calls getProjectData. That starts five requests. Each callback fills only its own widgets. Until a callback arrives, its widgets keep whatever the previous project put there. The title already names the new project, so for a while the screen mixes the new name with the old project's counts, alarm pages and task list.

The score block is worse. getProjectInfoSuccess only writes the progress and text when projectName contains the fixed name. Its comment says so openly: for other projects the widgets keep what they showed before. Take a switch from the scored project, with a stored mainScore of 87, to any other project. Today both the circle and the text keep showing 87 under the other project's title, and nothing ever clears them. I want the non-matching branch to clear them instead: progress 0 and text "-". A small helper next to that method does this, and the popup handler also calls it at the moment of the switch.

For the counters, getProjectAlarmStatisticsFial already writes "-" into all four TextViews, which is the placeholder this screen uses. I move those four calls into a helper, resetAlarmCounters. The failure callback keeps its exact behaviour through that helper, and the popup handler can use the same placeholder without repeating the four lines. With this, a switch shows "-" in all four counters until getProjectAlarmStatisticsSuccess fills them. If the request fails they simply stay "-".

For the carousel, the popup handler hides real_alarm_banner. getProjectRealAlarmSuccess already sets it VISIBLE when the new list is non-empty and GONE when it is empty. So hiding it early only removes the old project's pages in the meantime. realAlarmBeans still holds the old list, but with the banner gone no page click can index into it. That is the same reasoning the failure callback already relies on.

The bottom list needs a visible loading state rather than being blanked by hand. getProgressWorkInfo already sizes the bottom progress layout, shows its spinner and then calls getWorkInfo with the current selectTitle and projectId. Every work-list success callback calls showContent and restores the height. getProjectData instead calls getWorkInfo directly, with no spinner. I make getProjectData go through getProgressWorkInfo. I prefer this over clearing each of the five adapters, because the spinner covers whichever adapter is attached, and the existing success and failure callbacks already undo it. getProgressWorkInfo has a comment contrasting itself with getProjectData, and that comment becomes false, so I rewrite it.

getProjectData also runs from getAllProjectListSuccess on the first load. There the bottom spinner now shows as well, inside a main layout that is itself still on its spinner, so nothing visible gets worse. If the work request fails, getWorkInfoFail still replaces the spinner with the message, and tapping it retries as before. Pull-to-refresh does not call getProjectData, so its behaviour stays as it is. I do not reset anything in getProjectData itself. That would clear the counters on every call, whereas the stale-data problem only arises when the project changes.

For the scored project the new else branch never runs. Its values still come from preferences under "mainScore", exactly as now. If getProjectInfo fails after a switch to the scored project, the score stays at the cleared 0 and "-". That is honest, since no value was loaded for it. The click guard on the score block is unchanged, so a cleared score for another project still opens nothing.

A test should pick a second project in the popup and check, before any callback returns, that all four counters read "-", the banner is GONE and the bottom progress layout shows its spinner. It should also deliver getProjectInfoSuccess for a project whose name lacks the fixed name and check that the score text is "-" and the progress is 0. Finally, it should confirm that getProjectAlarmStatisticsFial still leaves all four counters at "-".

@@ -531,8 +531,8 @@
         // callbacks restore that height once content arrives.
         Utils.setProgressLayoutHeight(getActivity(), mainOwner_bottom_pro_layout);
         mainOwner_bottom_pro_layout.showProgress();
-        // Unlike getProjectData, this path shows the bottom spinner first, so a tab change or
-        // retry gives visible loading feedback.
+        // getProjectData also loads the work list through here, so a tab change, a retry and a
+        // project load all show the bottom spinner first and give visible loading feedback.
         ownerMainPresenter.getWorkInfo(selectTitle, projectId);
     }
 
@@ -555,6 +555,12 @@
                             owner_main_title_txt.setText(filtrateMap.getValue());
                             projectId = filtrateMap.getKey();
                             projectName = filtrateMap.getValue();
+                            // Clears what belongs to the previous project, so its counts, score
+                            // and alarm pages are not shown under the new title while the new
+                            // requests are still running.
+                            resetAlarmCounters();
+                            resetProjectScore();
+                            real_alarm_banner.setVisibility(View.GONE);
                             // Reloads everything for the new project except the project list
                             // itself.
                             getProjectData();
@@ -680,7 +686,9 @@
         ownerMainPresenter.getUserInProjectRole(projectId);
         ownerMainPresenter.getProjetcSystemAlarmStatistics(projectId);
         ownerMainPresenter.getRealAlarmTagList(projectId);
-        ownerMainPresenter.getWorkInfo(selectTitle, projectId);
+        // Goes through getProgressWorkInfo so the bottom list shows its spinner instead of the
+        // previous project's items until the new list arrives.
+        getProgressWorkInfo();
     }
 
     @Override
@@ -709,14 +717,24 @@
 
     @Override
     public void getProjectInfoSuccess(ProjectInfoBean projectInfoBean) {
-        // Same fixed-name check as the click handler. For other projects the score widgets keep
-        // whatever they showed before.
+        // Same fixed-name check as the click handler. For other projects the score widgets are
+        // cleared, so a score from an earlier project is not left on screen.
         if (projectName.contains("册亨县人民医院")) {
             // The score comes from the stored integer under the key "mainScore". It fills both the
             // circular progress and the text, so a stored 87 shows as 87 in each.
             main_ownerPrjScore_pro.setProgress(preferences.getInt("mainScore"));
             main_ownerPrjScore_txt.setText(preferences.getInt("mainScore") + "");
+        } else {
+            resetProjectScore();
         }
+    }
+
+    /**
+     * Empties the score block: the circle drops to 0 and the text shows "-".
+     */
+    private void resetProjectScore() {
+        main_ownerPrjScore_pro.setProgress(0);
+        main_ownerPrjScore_txt.setText("-");
     }
 
     @Override
@@ -736,6 +754,14 @@
     public void getProjectAlarmStatisticsFial() {
         // On failure all four counters show "-", so counts from an earlier project are not left on
         // screen.
+        resetAlarmCounters();
+    }
+
+    /**
+     * Puts "-" in all four alarm counters. Used when the statistics fail to load and when another
+     * project is picked, before its statistics arrive.
+     */
+    private void resetAlarmCounters() {
         mainOwner_alarmTotal_txt.setText("-");
         mainOwner_alarmNum_txt.setText("-");
         mainOwner_faultNum_txt.setText("-");
